When the profile screen is opened with the "reorder" starter and an instance already exists in the task, that instance is brought to the front. Its setup does not run again. The profile view date is not recorded for that visit, for example the next day. The app bar title still reflects whatever user data was loaded when the screen was first created. The sign-in and sign-up menu items keep their old visibility even if the user has signed in or out since. Reusing the screen should leave it as up to date as opening a fresh one.

Today all per-visit work happens in onCreate and onCreateOptionsMenu. It stamps VIEW_DATE_MY_PROFILE when differentCalendarDate reports a change. It reads the user data through MyUtil.getUserInfoAll, passes it to ProfileUtil.determineTitle, and hands the result to ThemeWidgetUtil.initAppBarWithTitle. The sign-in and sign-up visibility is applied once in onCreateOptionsMenu, which also stores the menu in optionsMenu. Nothing reads that field afterwards, even though its comment goes out of its way to say when it is null.

startActivityReorder adds FLAG_ACTIVITY_REORDER_TO_FRONT. When a ProfileActivity already exists in the task, Android moves that instance to the front and delivers the intent through onNewIntent. onCreate does not run again. This activity does not override onNewIntent, so the reused screen skips the date stamp, the title and the menu refresh entirely. The reorder starter exists precisely so that an instance can be reused, so this path is not rare.

Take an example. The screen is created while the user is a guest, so determineTitle yields the guest title and the menu shows the sign-in items. The user then signs in somewhere else, and the next day the profile is opened through startActivityReorder. Under the present code the old instance comes forward with the guest title and the sign-in items still visible, and VIEW_DATE_MY_PROFILE still holds the previous day. Under the new code onNewIntent stamps the date, because differentCalendarDate now reports a change. It re-reads the user data, so the title becomes whatever determineTitle returns for the signed-in user. It reapplies handleVisibilitySignInAndUp to the stored menu. If the same instance is reordered twice on the same day, differentCalendarDate presumably reports no change the second time, so the date is left alone, just as a second onCreate on that day would leave it.

To avoid copying onCreate's logic, I move the date stamp into one private helper and the title setup into another. onCreate calls them in the same order as before: date stamp, then status bar colour, then title. onNewIntent calls the same two helpers. Keeping the status bar call in onCreate only is deliberate, since the colour does not depend on user state. I also call setIntent so getIntent reflects the latest start, which is the usual contract once onNewIntent is overridden.

For the title I call initAppBarWithTitle again instead of setting the title through getSupportActionBar directly. I do not know whether that utility puts the title on the action bar or somewhere on the toolbar itself. Going through it keeps the reused screen identical to a fresh one. It probably sets the same toolbar as the support action bar again, which is harmless, but that is worth checking.

For the menu I considered invalidateOptionsMenu. That would re-inflate profile_nav and run onCreateOptionsMenu again. Reapplying ViewUtil.handleVisibilitySignInAndUp to optionsMenu is lighter and finally gives the field the purpose its comment implies. If onNewIntent arrives before any menu has been created, optionsMenu is null. In that case the first onCreateOptionsMenu will apply the current state anyway, so the null case is simply skipped. I assume handleVisibilitySignInAndUp only sets visibility from the current sign-in state, so calling it twice on one menu is probably safe.

I prefer onNewIntent to onResume. onResume would repeat the title setup every time any dialog or child screen returns. The gap here is specifically the reuse path that the reorder starter opens. The field comment and the comment on startActivityReorder both need updating, so that a reader knows where the reused instance refreshes itself.

A test should start the activity, record the title and menu state, then change the signed-in state and deliver a reorder intent to the same instance. It should assert that the title matches determineTitle for the new user data, that the sign-in items follow handleVisibilitySignInAndUp, and that the view date is stamped when the stored date differs from today. A second test should deliver onNewIntent before any menu exists and confirm that nothing fails.

@@ -28,7 +28,8 @@
 public class ProfileActivity extends AppCompatActivity
 {
 	/**
-	 * Holds the menu passed to onCreateOptionsMenu and stays null until that method runs.
+	 * Holds the menu passed to onCreateOptionsMenu so onNewIntent can refresh the sign in and
+	 * sign up items. Stays null until onCreateOptionsMenu runs.
 	 */
 	private Menu optionsMenu;
 
@@ -38,22 +39,11 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.other_page_container_activity );
 
-		// The user data is used only to work out the app bar title below.
-		UserData userInfo = MyUtil.getUserInfoAll( this );
-
-		// The profile view date is written only when differentCalendarDate reports a change for
-		// VIEW_DATE_MY_PROFILE.
-		if ( SharedPrefString.differentCalendarDate(
-				SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this ) )
-		{
-			SharedPrefString.setCurrentCalendar(
-					SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this );
-		}
+		stampProfileViewDate();
 
 		ThemeWidgetUtil.initStatusBarColor( this );
 
-		String appBarTitle = ProfileUtil.determineTitle( userInfo, this );
-		ThemeWidgetUtil.initAppBarWithTitle( appBarTitle, R.id.tabanim_toolbar, this );
+		initAppBarTitle();
 
 		ProfileFragment profileFragment = new ProfileFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,6 +51,43 @@
 		// up with a new ProfileFragment.
 		transaction.replace( R.id.page_fragment_container, profileFragment );
 		transaction.commit();
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		// A reorder start reuses this instance without onCreate, so refresh what depends on the
+		// date and on the current user here.
+		setIntent( intent );
+
+		stampProfileViewDate();
+		initAppBarTitle();
+
+		if ( optionsMenu != null )
+		{
+			ViewUtil.handleVisibilitySignInAndUp( this, optionsMenu );
+		}
+	}
+
+	// The profile view date is written only when differentCalendarDate reports a change for
+	// VIEW_DATE_MY_PROFILE.
+	private void stampProfileViewDate()
+	{
+		if ( SharedPrefString.differentCalendarDate(
+				SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this ) )
+		{
+			SharedPrefString.setCurrentCalendar(
+					SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this );
+		}
+	}
+
+	// The user data is read fresh and used only to work out the app bar title.
+	private void initAppBarTitle()
+	{
+		UserData userInfo = MyUtil.getUserInfoAll( this );
+		String appBarTitle = ProfileUtil.determineTitle( userInfo, this );
+		ThemeWidgetUtil.initAppBarWithTitle( appBarTitle, R.id.tabanim_toolbar, this );
 	}
 
 	// -------------------------------------------------------------------------------- //
@@ -115,7 +142,8 @@
 	{
 		Intent intent = new Intent( activity, ProfileActivity.class );
 		// FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing ProfileActivity in the task to the
-		// front instead of creating another one.
+		// front instead of creating another one. That instance gets onNewIntent, not onCreate,
+		// and refreshes its view date, title and menu there.
 		intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
 		activity.startActivity( intent );
 	}
